Binding a question's image strip and opening its images creates lists that are filled only to be copied or thrown away, which hides how simple the conversion is. Make that code direct and easier to follow, with the same images in the same order.

Two spots here do list work that has no effect on the result. When a row has media, imgUrlList starts as a fresh empty ArrayList and is immediately reassigned to the list that Arrays.asList builds from the split string, so the first list is never read. Further down, the URLs in willUrl are first wrapped one by one into diss_uploadlist, and a second loop then walks that list only to call UploadFileInfo.toImageItem on each entry and fill imageItems. Apart from the size check around the second loop, nothing else in that stretch uses diss_uploadlist, and a reader has to check both loops to be sure no entry is filtered or reordered.

I want imgUrlList declared where it gets its real value, and imageItems filled in one pass over willUrl: create the UploadFileInfo, set its OSS URL, convert it, add the result. The size variable and the size check go too, because a for-each over an empty list simply does nothing. I considered moving the conversion into a helper method, but once the loops are merged it is only a few lines with a single use here, so a helper would add indirection without removing any duplication. imageItems stays an ArrayList of Object, since it is handed on in that form.

Take the media string "a.jpg@##@b.jpg". Today the split gives two URLs, the first loop makes two UploadFileInfo objects, and the second turns them into two items, a.jpg then b.jpg. With one loop the same two items come out in the same order, without the list in between. For an empty willUrl, the present code skips the second loop through the size check and leaves imageItems empty; the merged loop never runs and leaves it empty as well.

The one difference is timing: each conversion happens right after its object is created rather than after all of them exist. That matters only if toImageItem depends on something beyond its argument, which it probably does not, but it is worth checking. A test should pin down that two URLs yield two gallery items in input order, each carrying its own address, and that an empty list yields none. The existing comment about wrapping each URL stays accurate.

@@ -81,10 +81,9 @@
             if (!TextUtils.isEmpty(dataList.get(position).getMediaUrls())) {
                 noDateViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 //创建一个List来保存图片
-                List<String> imgUrlList = new ArrayList<String>();
                 // The media field holds several addresses joined by the separator; for example
                 // "a.jpg@##@b.jpg" yields two URLs.
-                imgUrlList = Arrays.asList(dataList.get(position).getMediaUrls().split("@##@"));
+                List<String> imgUrlList = Arrays.asList(dataList.get(position).getMediaUrls().split("@##@"));
                 adapter = new AskImageAdapter(this.context, imgUrlList);
                 // The column count equals the number of images, so all images sit in one row; two
                 // URLs give a two-column grid.
@@ -97,18 +96,11 @@
                         // Wraps each URL in an UploadFileInfo with only its OSS URL set, so
                         // UploadFileInfo.toImageItem can convert it into the items passed to the
                         // gallery.
-                        List<UploadFileInfo> diss_uploadlist = new ArrayList<>();
-                        int size = willUrl.size();
-                        for (int i = 0; i < size; i++) {
+                        ArrayList<Object> imageItems = new ArrayList<Object>();
+                        for (String url : willUrl) {
                             UploadFileInfo ifno = new UploadFileInfo();
-                            ifno.setOssfileurl(willUrl.get(i));
-                            diss_uploadlist.add(ifno);
-                        }
-                        ArrayList<Object> imageItems = new ArrayList<Object>();
-                        if (diss_uploadlist.size() > 0) {
-                            for (UploadFileInfo uploadFileInfo : diss_uploadlist) {
-                                imageItems.add(UploadFileInfo.toImageItem(uploadFileInfo));
-                            }
+                            ifno.setOssfileurl(url);
+                            imageItems.add(UploadFileInfo.toImageItem(ifno));
                         }
                         Intent intent = new Intent(context, GalleryActivity.class);
                         Bundle bundle = new Bundle();
